The brands list shows a card for every brand the server returns, even when a brand has only profile assets. Those assets are filtered out before display, so such a brand appears as a card with no work to show. Nothing lets the screen leave these brands out today. We want an opt-in option, off by default, that drops them from the list. When a page ends up with nothing to show, the empty-state message must still appear. Paging must keep working across later pages.

Today bindBrands builds one UserScore per user in the returned document. For each project it keeps only the assets whose getProfile_asset() is 0 and stores them with setProjectAssets. The like score, though, sums getNumber_of_likes() over every asset. A brand whose projects hold only profile assets therefore still gets a card and a score, but with zero visible assets. Nothing in the loop ever skips a user, so every user in the page reaches showBrands.

The option fits next to the other public state the fragment already manipulates directly, such as filters and hasNext. So I add a public boolean, hideBrandsWithoutWork, which defaults to false. Callers that never set it get exactly what they get today. Every caller of the static bindBrands passes a presenter, so the flag is read from there. The signature stays unchanged, and the three observer classes and loadBrands keep compiling as they are.

To know whether a brand has work to show, I count the assets that survive the profile filter. I add an int visibleAssets next to likesCount. After each project's setProjectAssets call, I add projectAssets.size() to it. After userModel.setProjects(projectList), a brand is skipped with continue when the flag is on and visibleAssets is 0. I deliberately keep the trimming of projects before the skip, so the User objects are mutated the same way for every brand. The skip only decides whether a UserScore reaches brandItems.

The awkward part is the empty state. Today showNoResults is called before the loop, with Profiles.asArrayDocument().size() == 0. Once brands can be dropped, a page of two brands that are both hidden would report "not empty" and then pass an empty list to showBrands. The user would see a blank screen with no message. So I move the showNoResults call after the loop and base it on presenter.brandItems.isEmpty(), inside the same viewExists block that calls showBrands and just before that call. With the flag off, brandItems holds exactly one entry per user in the page, so the boolean is identical to today's. The order of view calls also stays setViewType, then showNoResults, then showBrands. The comment above the setViewType block mentions the empty-state call, so I reword it and move that explanation next to the new call site.

I also considered folding the option into hasActiveFilters, so the empty state would tell the user a filter is active. I leave it out. hasActiveFilters is documented as counting entries of the filters map sent to the server, and this option is purely client-side. Changing its meaning would also change what updateEmptyState reports while a load starts.

Paging is untouched. The observers call updateLinks with the raw document after bindBrands, so hasNext still follows the server's next link even if every brand on the page was hidden. The catch is that a later page whose brands are all hidden now leads to showNoResults(true, ...). Today that happens only for a later page that is truly empty. That is the existing per-page behaviour, just reached in one more case, and how the view treats it on later pages probably still has to be checked.

Two examples. Suppose a page holds brand A, with one project whose only asset has profile flag 1 and 3 likes, and brand B, with one flag-0 asset of 5 likes. Today, and with the flag off, both become cards: A scores 3 with no visible assets, B scores 5, and showNoResults gets false. With the flag on, only B is shown, with score 5, and showNoResults still gets false. A page holding only A gives showNoResults(false, …) and one empty card with the flag off. With the flag on, it gives showNoResults(true, hasActiveFilters()) and an empty list to showBrands.

A test should pin down four things. With the flag off, the UserScore list and the showNoResults argument match the current output for mixed pages. With the flag on, brands with zero visible assets are missing, while scores of kept brands still include likes from profile assets. An all-hidden page reports no results. And brandItems is still cleared after the call, as today.

@@ -47,6 +47,12 @@
      */
     public final ArrayList<UserScore> brandItems = new ArrayList<>();
     public Links links;
+    /**
+     * When true, bindBrands leaves out brands whose projects hold no non-profile assets, so they
+     * do not appear as empty cards. Off by default; paging still follows the links of the whole
+     * page.
+     */
+    public boolean hideBrandsWithoutWork;
 
     public BrandsListPresenter(BrandsView brandsView) {
         super(brandsView);
@@ -100,20 +106,20 @@
     // Keeps only non-profile assets per project and sums the likes of all assets
     public static void bindBrands(BrandsListPresenter presenter, Document Profiles, boolean isSearch) {
 
-        // Search and plain lists set different view types, and the empty-state call also tells the
-        // view whether any counted filters are active.
+        // Search and plain lists set different view types. The empty-state call waits until the
+        // brands are built, because hidden brands can leave a non-empty page with nothing to show.
         if (presenter.viewExists()) {
             if (isSearch) {
                 presenter.getView().setViewType(7);
             } else {
                 presenter.getView().setViewType(10);
             }
-            presenter.getView().showNoResults(Profiles.asArrayDocument().size() == 0, presenter.hasActiveFilters());
         }
         for (int i = 0; i < Profiles.asArrayDocument().size(); i++) {
             UserScore brandsGalleryModel = new UserScore();
             User userModel = (User) Profiles.asArrayDocument().get(i);
             int likesCount = 0;
+            int visibleAssets = 0;
             List<Project> projectList =userModel.getProject();
             for (Project project:projectList){
                 List<ProjectAsset> assetList = project.getProject_asset();
@@ -129,13 +135,22 @@
                     likesCount+= projectAsset.getNumber_of_likes();
                 }
                 project.setProjectAssets(projectAssets);
+                visibleAssets += projectAssets.size();
             }
             userModel.setProjects(projectList);
+            // With the option on, a brand with nothing but profile assets is dropped here; its
+            // projects are still trimmed above, as they are for every brand.
+            if (presenter.hideBrandsWithoutWork && visibleAssets == 0) {
+                continue;
+            }
             brandsGalleryModel.score = likesCount;
             brandsGalleryModel.user = userModel;
             presenter.brandItems.add(brandsGalleryModel);
         }
+        // The empty-state call also tells the view whether any counted filters are active. It
+        // looks at the brands kept, which equals the page size unless hideBrandsWithoutWork is on.
         if (presenter.viewExists()) {
+            presenter.getView().showNoResults(presenter.brandItems.isEmpty(), presenter.hasActiveFilters());
             presenter.getView().showBrands(presenter.brandItems);
         }
 
